The two parsers in JFJobArrayEvent, for stored definitions and for command-line definitions, each carry their own copy of the chain that turns a type word such as "Done" or "NumExit" into an event type constant. Adding or renaming a type means editing both copies, and a missed one would make the two formats disagree. Keep one shared mapping and leave every accepted input and error unchanged.

Both initFromDefinition and initFromCLIDefinition cut the text before the first '(' and then walk the same seven-branch if/else chain, comparing it case-insensitively against Done, End, Exit, NumDone, NumExit, NumStart and NumEnd. The chains differ only in what happens when nothing matches. The definition parser falls through and leaves m_eventType untouched, so that the later switch reports the bad type word. The CLI parser has a final else that throws JFException with JOBARREVENT_INVALID_TYPE. Apart from that, the two blocks are the same code, and nothing forces them to stay the same.

I want one private static method that maps a type word to its constant and returns -1 when the word matches nothing. -1 is already the value the class uses for "no type": m_eventType starts at -1, and eventType() and the switches treat it as unknown. Each caller then adds only its own policy. The definition parser assigns the result only when it is not -1, which keeps the existing comment true: an unrecognised type leaves m_eventType as it was. The CLI parser throws the same JOBARREVENT_INVALID_TYPE exception on -1 and otherwise assigns. A sentinel return is better than having the helper throw, because the definition path must not throw at that point. It relies on the default branch of its switch to raise JOBARREVENT_DEFN_TYPE with the type text, and that message and timing have to stay.

I also considered building the lookup on eventType(), which already maps the other way. That method reads the instance field rather than taking a value, though, so reusing it would mean iterating over constants and temporarily setting the field, which is worse than a plain chain. The trimming stays with the callers: the CLI path trims the type before parsing and the definition path does not, so the helper must compare exactly what it is given. Otherwise a stored definition with leading blanks would start to parse when today it does not.

For "NUMDONE(flow:arr,>=,5)" the definition parser gets m_eventType JOBARRAY_NUMDONE today, and the helper returns the same constant because the comparison still uses equalsIgnoreCase. For "Bogus(arr)" on a fresh instance, today the definition path leaves m_eventType at -1 and the switch throws JOBARREVENT_DEFN_TYPE naming "Bogus". With the helper, -1 is returned, the field is not assigned, and the same exception follows. On the CLI path, " done (arr)" trims to "done" and still maps to JOBARRAY_DONE, while "Bogus(arr)" still throws JOBARREVENT_INVALID_TYPE before the name is read.

Callers such as the submit-flow CLI call initFromCLIDefinition and then getJobArrayName, and nothing they can observe changes. No public name or constant moves. A test should run every type word in mixed case through both parsers and compare getEventType. It should also check that an unknown word throws the two distinct messages, and that on an instance which already has a type, an unknown word in a stored definition keeps the earlier type.

@@ -297,6 +297,30 @@
     }
 
 
+    /**
+     * Maps a definition type word, ignoring case, to its event type constant. Returns -1 when the
+     * word names no type. The caller decides whether to trim the word first.
+     */
+    private static int parseEventType(String type) {
+        if (type.equalsIgnoreCase("Done")) {
+            return JOBARRAY_DONE;
+        } else if (type.equalsIgnoreCase("End")) {
+            return JOBARRAY_END;
+        } else if (type.equalsIgnoreCase("Exit")) {
+            return JOBARRAY_EXIT;
+        } else if (type.equalsIgnoreCase("NumDone")) {
+            return JOBARRAY_NUMDONE;
+        } else if (type.equalsIgnoreCase("NumExit")) {
+            return JOBARRAY_NUMEXIT;
+        } else if (type.equalsIgnoreCase("NumStart")) {
+            return JOBARRAY_NUMSTART;
+        } else if (type.equalsIgnoreCase("NumEnd")) {
+            return JOBARRAY_NUMEND;
+        }
+        return -1;
+    }
+
+
     void initFromDefinition(String defn) throws JFException {
         if (defn == null) {
             throw new NullPointerException(JFResource.getString("EVENT_DEFN_NULL"));
@@ -312,20 +336,9 @@
             // An unrecognised type leaves m_eventType as it was. On a new instance that is -1,
             // which reaches the default branch below and is reported with the type text.
             String type = defn.substring(0, sTokIX);
-            if (type.equalsIgnoreCase("Done")) {
-                m_eventType = JOBARRAY_DONE;
-            } else if (type.equalsIgnoreCase("End")) {
-                m_eventType = JOBARRAY_END;
-            } else if (type.equalsIgnoreCase("Exit")) {
-                m_eventType = JOBARRAY_EXIT;
-            } else if (type.equalsIgnoreCase("NumDone")) {
-                m_eventType = JOBARRAY_NUMDONE;
-            } else if (type.equalsIgnoreCase("NumExit")) {
-                m_eventType = JOBARRAY_NUMEXIT;
-            } else if (type.equalsIgnoreCase("NumStart")) {
-                m_eventType = JOBARRAY_NUMSTART;
-            } else if (type.equalsIgnoreCase("NumEnd")) {
-                m_eventType = JOBARRAY_NUMEND;
+            int parsedType = parseEventType(type);
+            if (parsedType != -1) {
+                m_eventType = parsedType;
             }
 
             String args = defn.substring(sTokIX + 1, eTokIX);
@@ -390,24 +403,12 @@
         }
             
         String type = defn.substring(0, sTokIX).trim();
-        if (type.equalsIgnoreCase("Done")) {
-            m_eventType = JOBARRAY_DONE;
-        } else if (type.equalsIgnoreCase("End")) {
-            m_eventType = JOBARRAY_END;
-        } else if (type.equalsIgnoreCase("Exit")) {
-            m_eventType = JOBARRAY_EXIT;
-        } else if (type.equalsIgnoreCase("NumDone")) {
-            m_eventType = JOBARRAY_NUMDONE;
-        } else if (type.equalsIgnoreCase("NumExit")) {
-            m_eventType = JOBARRAY_NUMEXIT;
-        } else if (type.equalsIgnoreCase("NumStart")) {
-            m_eventType = JOBARRAY_NUMSTART;
-        } else if (type.equalsIgnoreCase("NumEnd")) {
-            m_eventType = JOBARRAY_NUMEND;
-        } else {
+        int parsedType = parseEventType(type);
+        if (parsedType == -1) {
             throw new JFException(JFResource.getString(
                 "JOBARREVENT_INVALID_TYPE"));
         }
+        m_eventType = parsedType;
 
         // A name of only blanks, as in "Done(  )", passes the index check above but is caught
         // here.
